Loading a group saves nothing until the last step, the lookup of custom user IDs for members without a local mapping, has succeeded. If one of those lookups fails, the group details and member list that have already arrived are dropped, and the local record stays old or empty.

Please keep the group once its details and members are loaded, whatever happens to the lookups. A failed lookup must still be reported as a failure, but TeamUpdated should then be posted too, so that screens can refresh. A successful load should still announce each group once, after the lookups.

The task runs in three steps, and the results of the first two live only in teamInfos until the very end. The opening comment says so: onDone copies each TeamInfo into the local team record, saves it, adds the id to IMPrivateMyself and posts TeamUpdated. Nothing before onDone touches local storage, so everything hinges on the task reaching that method.

Step 3 is where this becomes a weakness. It collects the members whose getCustomUserID is empty, splits them into batches of up to 100, sets pendingBatches to the number of batches and sends them all. The last MemberInfoDoneHandler reply calls complete. Each request also carries a MemberInfoFailHandler, which probably fails the whole task. onFailed has an empty body, so on that path the team information and member list are simply forgotten.

Take group 42 with 250 members, none of them mapped locally. The present lines build three batches of 100, 100 and 50 and set pendingBatches to 3. If the second one fails while the others succeed, the counter never gets to zero, complete is not called from there and onDone does not run. No record is saved, the id is not added to the user's own list and nobody hears TeamUpdated:42, although all that is missing is up to 100 custom user IDs.

That is out of proportion. The lookup enriches users, not the group: the record takes its member list from teamInfo.getMembers(), which step 3 reads as Long UIDs and never alters. The record can therefore be written correctly before the first lookup leaves. The right moment is the start of step 3, because by then step 2 has had its chance to put the members on the first entry.

So I split what onDone does today into two parts. Storing moves to a private storeTeams that step 3 calls first, with the same loop and the same final save of IMPrivateMyself. Posting moves to a private postTeamUpdated, called when the task ends. With group 42 and the failing second batch, the record and the id are saved before any batch is sent, and TeamUpdated:42 goes out when the failure arrives at onFailed.

I considered leaving onDone alone and calling the storing code from onFailed as well. It looks smaller, but onFailed would then have to work out how far the task got. teamInfos is already filled after step 1, so a failed member request would look much like a failed lookup, and storing at that point could overwrite a good member list with one that never arrived. Storing at the start of step 3 makes the position in the sequence answer the question.

Another way is to treat a failed lookup as success and call complete. I reject that because it hides the missing names from whoever started the task. The dispatcher for team messages creates these tasks and sets groupID on them; it probably also reacts to their outcome, and it should keep learning that the load was incomplete. The failure is still a failure here; only the stored data and the notification differ.

The notification needs a small piece of state. onFailed can also be reached from a rejected id or from a failure in step 1 or step 2, and in those cases nothing has been saved, so nothing may be announced. A private boolean, teamsStored, becomes true at the end of storeTeams, and postTeamUpdated returns at once when it is false. It is also reset at the top of checkParams, before the id is examined, so a task started again before its previous run ended does not inherit the old state.

Several batches can fail in one run. Whether the base action swallows the second failure still has to be checked, so I do not rely on it: postTeamUpdated clears the flag before it posts, and a later call finds it false. With group 42 and two failing batches, observers get one TeamUpdated:42 at most. The same rule covers a late failure after a normal end.

The successful path keeps its timing for observers. If I posted straight after storing, a listener could refresh while custom user IDs are still on their way and show blanks that are about to be filled. By waiting for onDone, a group whose members are all mapped is stored, step 3 finds lostUIDs empty, completes at once and TeamUpdated follows. One order does change: IMPrivateMyself is now saved before the notification rather than after it, which can only help a listener that reads the saved state.

The empty reply deserves a look too. Today, when teamInfos has no entries, step 3 completes, the loop in onDone does nothing and IMPrivateMyself is still saved. Because storeTeams runs before the size check, that save still happens, and postTeamUpdated loops over zero entries. There is no new special case.

With the storing call in front, step 3 has two duties, and its body is already nested through two else branches and two loops. I move the lookup into its own private method, requestMissingCustomUserIDs, and let the two cases with nothing to ask for complete and return early. The batch size, the "cid" property, both handlers and the assignment of pendingBatches before any send stay as they are. I also leave the raw List types in place, since partitionList comes from elsewhere and its parameter type is not something to gamble on for tidiness.

A consequence to accept is that a saved record may now contain members without a custom user ID. The next load asks for them again, because step 3 decides by getCustomUserID for each member and not by whether the team record exists. If some caller skips loading whenever a record is present, it would probably wait longer for those names, so that is worth checking. An early save also shortens the time in which a membership change arriving during the lookups could be overwritten by this task's older list.

Tests should pin the failing case first: with 250 unmapped members and one failed batch, the record holds all 250 UIDs, the failure is still reported and TeamUpdated:42 is posted exactly once. Next to it belong a failed member request, which must leave the existing record alone and post nothing, and a fully successful load, where the notification comes only after the last batch reply. A reply without any team should complete without a notification. The opening comment and the class description both tell the old order, so they have to tell the new one.

@@ -1,10 +1,11 @@
 /*
  * Loads one group's details in three steps. Step 1 requests the team info; TeamInfoDoneHandler
  * fills teamInfos and calls nextStep. Step 2 requests the member list for the same id, and
- * TeamMembersDoneHandler stores it on the first TeamInfo. Step 3 requests custom user IDs for
- * members that have no local mapping, in batches of up to 100, and counts the replies in
- * pendingBatches. onDone copies each TeamInfo into the local team record, saves it, adds the id to
- * IMPrivateMyself and posts TeamUpdated.
+ * TeamMembersDoneHandler stores it on the first TeamInfo. Step 3 first copies each TeamInfo into
+ * the local team record, saves it and adds the id to IMPrivateMyself. It then requests custom user
+ * IDs for members that have no local mapping, in batches of up to 100, and counts the replies in
+ * pendingBatches. TeamUpdated is posted when the task ends: from onDone, or from onFailed if the
+ * teams were already saved by then.
  */
 package am.imsdk.teamsync;
 
@@ -26,6 +27,7 @@
 
 /**
  * 根据群ID获取群详细属性，包括群名称和群成员，下载完成后，会保存。
+ * 保存之后再请求成员缺少的CustomUserID，这一步失败时，已保存的群属性会保留。
  * 如果之前本地有同一个群的属性，会被覆盖。
  * 
  *
@@ -36,6 +38,11 @@
     private long groupIdValue;
     
     /**
+     * True from the moment step 3 has saved the teams until TeamUpdated is posted for them.
+     */
+    private boolean teamsStored=false;
+    
+    /**
      * Filled by TeamInfoDoneHandler in step 1; only its first entry receives members.
      */
     List teamInfos = new ArrayList();
@@ -47,6 +54,9 @@
 
     @Override
     public final void checkParams() {
+        // Cleared before any check, so a task started again before its last run ended does not
+        // post for the teams of that run.
+        teamsStored=false;
         if (!IMParamJudge.isGroupIDLegal(groupID)) {
         	DTLog.w("doneWithIMSDKError!");
             failInternal();
@@ -100,45 +110,9 @@
             }break;
             
             case 3:{
-            	// Without any team info there is nothing to map, so the task completes here.
-            	if(teamInfos.size()==0){
-            		this.complete();
-            	}else{
-            		// Step 2 stored the member list on this first entry.
-            		TeamInfo firstInfo=(TeamInfo) teamInfos.get(0);
-            		ArrayList members = firstInfo.getMembers();
-            		
-            		//本地缺少CustomUserID的UID，向服务器请求
-            		List lostUIDs = new ArrayList();
-                	for(Long uid:(ArrayList<Long>)members){
-                		// An empty custom user ID marks a UID with no local mapping.
-                		if(IMUsersMgr.getInstance().getCustomUserID(uid).length()==0){
-                			lostUIDs.add(uid);
-                		}
-                	}
-                	
-                	if(lostUIDs.size()==0){
-                		this.complete();
-                	}else{
-                		List partitionedUIDs = partitionList(lostUIDs,100);
-                        // Set before any send; each MemberInfoDoneHandler reply decrements it and
-                        // the last one calls complete.
-                        pendingBatches=partitionedUIDs.size();
-                        
-                        for(int index=0;index< partitionedUIDs.size();index++){
-                        	List uids=(List)partitionedUIDs.get(index);
-                        	
-    	        		BatchCustomIdRequest cmd = new BatchCustomIdRequest();
-    	                cmd.addProperty("cid");
-    	                cmd.requestCallback = new MemberInfoFailHandler(TeamInfoLoadTask.this);
-    	                cmd.responseListener = new MemberInfoDoneHandler(TeamInfoLoadTask.this);
-    	                for(int i=0;i<uids.size();i++){
-    	                	cmd.addUID((Long)uids.get(i));
-    	                }
-    	                cmd.send();
-                        }
-                	}
-            	}
+            	// Saved before the lookups, so a failed lookup cannot lose the loaded teams.
+            	storeTeams();
+            	requestMissingCustomUserIDs();
             }break;
 
         }
@@ -146,10 +120,34 @@
 
     @Override
     public final void onFailed(String errorMsg){
+    	// Posts only if step 3 had already saved the teams.
+    	postTeamUpdated();
     }
 
     @Override
     public final void onDone() {
+    	postTeamUpdated();
+    }
+
+    /**
+     * Posts TeamUpdated for each team saved in this run, at most once per run.
+     */
+    private void postTeamUpdated() {
+    	if(!teamsStored){
+    		return;
+    	}
+    	// Cleared before posting, so a second failed batch cannot post again.
+    	teamsStored=false;
+    	for(int index=0;index< teamInfos.size();index++){
+    		TeamInfo teamInfo=(TeamInfo)teamInfos.get(index);
+    		DTNotificationCenter.getInstance().postNotification("TeamUpdated:"+teamInfo.getTeamId());
+    	}
+    }
+
+    /**
+     * Copies the loaded teams into the local records and saves them.
+     */
+    private void storeTeams() {
     	//储存群信息
     	for(int index=0;index< teamInfos.size();index++){
     		TeamInfo teamInfo=(TeamInfo)teamInfos.get(index);
@@ -172,11 +170,56 @@
 
     		// Each loaded team id is added to the user's list, which is saved once after the loop.
     		IMPrivateMyself.getInstance().addTeamID(teamInfo.getTeamId());
-    		
-    		DTNotificationCenter.getInstance().postNotification("TeamUpdated:"+teamInfo.getTeamId());
     	}
     	
     	IMPrivateMyself.getInstance().saveFile();
+    	teamsStored=true;
+    }
+
+    /**
+     * Requests custom user IDs for members without a local mapping, or completes the task at once
+     * when there is nothing to ask for.
+     */
+    private void requestMissingCustomUserIDs() {
+    	// Without any team info there is nothing to map, so the task completes here.
+    	if(teamInfos.size()==0){
+    		this.complete();
+    		return;
+    	}
+    	
+    	// Step 2 stored the member list on this first entry.
+    	TeamInfo firstInfo=(TeamInfo) teamInfos.get(0);
+    	ArrayList members = firstInfo.getMembers();
+    	
+    	//本地缺少CustomUserID的UID，向服务器请求
+    	List lostUIDs = new ArrayList();
+    	for(Long uid:(ArrayList<Long>)members){
+    		// An empty custom user ID marks a UID with no local mapping.
+    		if(IMUsersMgr.getInstance().getCustomUserID(uid).length()==0){
+    			lostUIDs.add(uid);
+    		}
+    	}
+    	
+    	if(lostUIDs.size()==0){
+    		this.complete();
+    		return;
+    	}
+    	
+    	List partitionedUIDs = partitionList(lostUIDs,100);
+    	// Set before any send; each MemberInfoDoneHandler reply decrements it and the last one
+    	// calls complete.
+    	pendingBatches=partitionedUIDs.size();
+    	for(int index=0;index< partitionedUIDs.size();index++){
+    		List uids=(List)partitionedUIDs.get(index);
+    		BatchCustomIdRequest cmd = new BatchCustomIdRequest();
+    		cmd.addProperty("cid");
+    		cmd.requestCallback = new MemberInfoFailHandler(TeamInfoLoadTask.this);
+    		cmd.responseListener = new MemberInfoDoneHandler(TeamInfoLoadTask.this);
+    		for(int i=0;i<uids.size();i++){
+    			cmd.addUID((Long)uids.get(i));
+    		}
+    		cmd.send();
+    	}
     }
 
 }
